Tile lookups go wrong at the edges of the Mercator world. A latitude of −90 projects to negative infinity and +90 to a y of a couple of hundred million metres. Points on the west or south edge, such as longitude −180, land in tile −1. Points past the edges give rows and columns outside the grid, and these then become negative Google rows. Latitudes beyond the projection's limit should be treated as the limit itself, and a meters-to-tile lookup should always return a tile that exists at the requested zoom. Map views that reach the poles or the antimeridian would then stop asking for tiles that do not exist.

LatLonToMeters feeds the latitude straight into Math.log(Math.tan((90 + lat) * Math.PI / 360)). The formula only makes sense strictly between the poles. At lat −90 the tan argument is 0, the log is −Infinity, and so my is −Infinity. At lat +90 the argument is π/2, and tan of the double nearest π/2 is about 1.6e16 rather than infinity. Its log is about 37.3, which is about 2139 in "degrees", and so my comes out at roughly 238 million metres. That is more than ten times _OriginShift. Neither value is a position on the square Mercator world, which ends at ±_OriginShift in both axes.

The projection has a natural limit: the latitude whose Mercator y is exactly _OriginShift. That latitude is atan(sinh(π)) in degrees, about 85.0511. Clamping lat to that value before the log keeps my inside ±_OriginShift for every finite input. The poles then map onto the top and bottom edges of the world instead of off it. I compute the limit in the same expression style as the other fields, 180 / Math.PI * Math.atan(Math.sinh(Math.PI)). Deriving it avoids a long hand-typed constant. It also guarantees that the clamped latitude gives ln(tan) = π, so my equals _OriginShift up to rounding. The class header says the methods read only the three constant fields. With this new one it becomes four, so that sentence needs mending. A latitude of 0 still gives my = 0, and anything inside the limit projects exactly as before.

The second weakness is in MetersToTile. It converts metres to pixels with truncation toward zero, and then PixelsToTile computes ceil(px / 256) − 1. The comment there already says that px 0 gives −1. So the west edge, lon −180, whose mx is −_OriginShift, gives px 0 and column −1. The south edge gives row −1 in the same way. Anything past the east or north edge gives indices of 2^zoom or more. GoogleTile then turns a row beyond the grid into a negative Google row. OnlineTileMapLayer asks MetersToTile for the tiles at the corners of the view envelope, and a view zoomed out past the world's edges probably yields such out-of-grid tile ranges. The centre-tile code in CommonImpl goes through the same path.

I could change PixelsToTile itself to floor and clamp there. It has no zoom, though, so it cannot know the upper bound. Switching ceil − 1 to floor would also move every interior point that sits exactly on a tile boundary. At px 256, for example, the result would move from tile 0 to tile 1, and that changes results for ordinary inputs. Clamping in MetersToTile, where the zoom is known, fixes only the out-of-grid cases. Any index already in 0..2^zoom−1 comes back unchanged. Clamping mx and my inside MetersToPixels was another option. It would still leave px 0 at tile −1, so the clamp belongs on tile indices.

The upper bound is 2^zoom − 1. I put it in a small helper, MaxTileIndex, computed as (int)(Math.pow(2, zoom) − 1), the same expression GoogleTile already uses. That keeps the two in step, including at large zooms where 1 << zoom would overflow. For zoom 0 and below the helper returns 0. The whole world then fits in one tile or less, and Math.pow for a very negative zoom underflows to 0, which would otherwise give −1. A negative zoom is not far-fetched: OnlineTileMapLayer rounds a log ratio of resolutions, and at very coarse scales that ratio can go below zero. A private ClampTile pulls an index into 0..maxTile. MetersToTile applies it to tx and ty of the Tile it already built. Those fields are package-visible ints, so nothing new is needed on the inner class.

Here is the north pole at zoom 2, where Resolution is about 39135.76 m per pixel. Today my is about 238 million metres. Adding _OriginShift and dividing gives py of about 6596, and ceil(6596 / 256) − 1 is TMS row 25. GoogleTile then gives row 3 − 25 = −22. With the clamp, my is _OriginShift, py comes out at 1024 or a hair below, and the tile row is 3. That is the last row, and GoogleTile maps it to Google row 0, the top row.

Longitude −180 at any zoom shows the edge case. Today mx is −_OriginShift, px is 0 and the column is −1. After the change the column clamps to 0. The south pole works the same way. Its my used to be −Infinity, which truncates to Integer.MIN_VALUE pixels and a hugely negative row. Now the latitude clamps to about −85.0511, my sits at −_OriginShift, py is 0 or truncates to 0 from just below, and the row clamps to 0.

What stays put: the formulas in PixelsToMeters, MetersToPixels, PixelsToTile, TileBounds and GoogleTile are not touched. A caller that asks for the pixels of an out-of-range latitude still gets only the effect of the latitude clamp, with no tile clamp. NaN latitudes are not handled. Math comparisons against NaN are false, so they pass through the clamp unchanged, as they do today.

A test should pin these cases down. LatLonToMeters(90, 0) and LatLonToMeters(−90, 0) should give my within a few metres of ±_OriginShift, and LatLonToMeters(45, 10) should give the same metres as before. MetersToTile(−_OriginShift, −_OriginShift, z) should give tile (0, 0), and MetersToTile at (+_OriginShift, +_OriginShift) should give (2^z − 1, 2^z − 1), for z of 0, 1 and 5. An interior point on a tile boundary should keep its current tile. A negative zoom should yield tile (0, 0).

@@ -2,7 +2,7 @@
  * Spherical Mercator tile arithmetic on a sphere of radius 6378137 m, converting between degrees,
  * projected meters, world pixels and tile indices. Pixel y and TMS tile rows count from the south
  * edge, and PixelsToRaster and GoogleTile flip these to top-origin numbering. The methods read
- * only the three constant fields, so any instance gives the same results.
+ * only the four constant fields, so any instance gives the same results.
  */
 package melvanix.runtime.sdk.onlinemap;
 
@@ -21,6 +21,9 @@
 	private double _InitialResolution = 2 * Math.PI * 6378137 / _TileSize;
 	//原点坐标值
 	private double _OriginShift = 2 * Math.PI * 6378137 / 2.0;
+	// Latitude whose Mercator y equals _OriginShift, about 85.0511 degrees; the projected world
+	// is square between -_MaxLatitude and +_MaxLatitude, and the poles have no finite y.
+	private double _MaxLatitude = 180 / Math.PI * Math.atan(Math.sinh(Math.PI));
 	
 	/**
 	 * Longitude 180 gives mx = _OriginShift (about 20,037,508 m), and latitude 0 gives my = 0; y
@@ -30,6 +33,17 @@
 	{
 		// 经度转换为米坐标X
 		double mx = (_OriginShift * lon) / (double)180;
+		
+		// Latitudes beyond ±_MaxLatitude (including the poles, where tan gives 0 or an
+		// enormous value) are clamped, so my stays within ±_OriginShift.
+		if (lat > _MaxLatitude)
+		{
+			lat = _MaxLatitude;
+		}
+		else if (lat < -_MaxLatitude)
+		{
+			lat = -_MaxLatitude;
+		}
 		
 		// 纬度转换为墨卡托Y坐标(度)
 		// --并乘以一个比例值，把度转换为米.
@@ -136,6 +150,13 @@
 		
 		Tile tile = PixelsToTile(mToP.X,mToP.Y);
 		
+		// Points on the west or south edge land on pixel 0, which PixelsToTile puts in tile -1,
+		// and points outside the world give columns or rows past the last tile; pull both back
+		// onto the nearest tile of the grid at this zoom.
+		int maxTile = MaxTileIndex(zoom);
+		tile.tx = ClampTile(tile.tx, maxTile);
+		tile.ty = ClampTile(tile.ty, maxTile);
+		
 		return tile;
 	}
 
@@ -180,6 +201,29 @@
 		return _InitialResolution / Math.pow(2, zoom);
 	}
 
+	/** Highest tile column or row at the given zoom, 2^zoom - 1; zoom 0 and below give 0. */
+	protected int MaxTileIndex(int zoom)
+	{
+		if (zoom <= 0)
+		{
+			return 0;
+		}
+		return (int)(Math.pow(2, zoom) - 1);
+	}
+	
+	private int ClampTile(int index, int maxTile)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > maxTile)
+		{
+			return maxTile;
+		}
+		return index;
+	}
+	
 	//TMS瓦片行号转换为Google瓦片行号
 	protected Tile GoogleTile(int tx, int ty, int zoom) 
 	{
